Channel info polling does more network work than it needs to. The screen gets both a generic start event and a channel-screen start event, and each one starts another repeating poll, so the ticks double up and keep doing so until stop. Every stop followed by a quick start also fires a fresh request at once, even when the info for the same channel arrived seconds ago. A request still in flight at stop keeps running, although its result is thrown away. Polling should run as a single cycle at the configured interval. It should not refetch info that is still fresh, and it should not leave abandoned requests running.

Right now `startUpdate` calls `doWork()` and then posts `runnablePeriodicRequest` with `delayTime`, which is 60000 ms. It never checks whether that runnable is already queued. The runnable reposts itself on every run, so each post starts its own endless chain. `onEvent(OnStartEvent)` and `onEvent(OnChannelScreenStartEvent)` both call `startUpdate`. When the screen gets both events, two chains run side by side, and each extra start event without a stop in between adds another. `doWork` guards against two requests being pending at once through `channelInfoTask == null`. That does not stop the chains from issuing requests one right after another once the previous one finishes, and every tick also hits `getChannelUserId()`. This is the hot path of the class. It runs every minute for as long as the screen lives, so the waste keeps growing.

The second cost sits at the start of the cycle. `startUpdate` always requests at once. A stop followed shortly by a start, such as a quick background and return, fetches again even though the result for the same channel id is only seconds old. Nothing in the class remembers when the last good result arrived.

The third cost is in `stopUpdate`. Besides removing the callbacks, it only clears `channelInfoTask`. The comment admits the old task keeps running and its late result gets dropped by the identity check in `onPostExecute`. The network call and the background work still finish for nothing. `resetRequester` already cancels the pending task before it calls `stopUpdate`, so the fix is known. It just isn't applied on the ordinary stop path.

My plan is to make the cycle idempotent with an `updating` flag. `startUpdate` returns at once when the flag is set. `stopUpdate` clears the flag after it removes the callbacks. Exactly one chain then runs between a start and a stop, no matter how many start events arrive. I could instead call `handler.removeCallbacks` at the top of `startUpdate`. That would still fire an immediate request on the second start event and reset the tick phase each time, which is the redundant work I want to remove. The flag is cheaper and states the intent plainly.

For freshness, I record the channel id and `SystemClock.elapsedRealtime()` of the last non-null result in `onPostExecute`. I use elapsed realtime because it is monotonic and not affected by changes to the wall clock. On start, `startUpdate` reads the current user id into `channelId`, as `doWork` would. If the last result belongs to that same id and is younger than `delayTime`, it skips the immediate request and schedules the first tick for the time left in the interval, `delayTime - sinceLastResult`. Otherwise it calls `doWork()` and schedules a full interval, as today. A null result passes to `setChannelInfo` unchanged but does not count as fresh, so after a failed fetch the next start retries at once rather than waiting out the interval.

Setting `channelId` in `startUpdate` matters when the request is skipped. Otherwise only `doWork` and `resetRequester` refresh it. `resetRequester` compares against that field, so a skipped start must not leave it stale. Reading the id twice when `doWork` does run is cheap and keeps `doWork` untouched.

For cancellation, `stopUpdate` cancels the pending task. I take the reference into a local, set `channelInfoTask` to null first, and then call `cancel()`. If `RequestTask.cancel` were to deliver `onPostExecute` synchronously, which I should still check, the identity check would already see a different current task, and nothing stale would reach the channel info manager. Because `stopUpdate` now cancels, the separate cancel block in `resetRequester` is redundant, and I drop it. The comment on `stopUpdate` about late results being dropped is no longer the whole story, so I rewrite it. The `resetRequester` comment also needs a qualifier. Switching 5 to 7 to 5 before 7's result lands leaves 5's fresh result as the last published one, and the switch back does not refetch within the interval. That is correct, since what the manager holds is already 5's info.

I considered reusing one `ChannelInfoApi` instead of creating one per request. That is a generic sharing tweak and not the cost that scales here. The stacked chains and pointless refetches are the real problem.

Edge cases first. `handler` is assigned inline and never reassigned, but the null checks around it stay as they were. `startUpdate` still calls `doWork` when no handler exists. `stopUpdate` resets `updating` and the task whether or not the handler exists. `resetRequester` calls `stopUpdate` and then `startUpdate` for the new id. Since `lastResultChannelId` belongs to the old id, the freshness check yields `Long.MAX_VALUE`, and the new id is fetched at once, the same as today. A null id at start also gives `Long.MAX_VALUE`, so `doWork` runs and skips the request as it does now, and the tick keeps retrying. Inside `ChannelInfoTask`, the name `channelId` refers to the task's own `int` field. That field is exactly the id the result belongs to, so recording it there is correct.

Here is a worked example. Id 5 is fetched at t=0 and the result arrives. The screen stops at t=20s and starts again at t=30s. Under the present lines the class requests at t=30s and then at t=90s. Under the new lines, `sinceLastResult` is 30000, which is below 60000. No request goes out at t=30s, and the first tick is posted 30000 ms later, so the next fetch is at t=60s, one interval after the last good data.

A second example covers double start events at t=0. Today two chains are posted, and both reach the runnable every minute. The second tick of each pair is skipped only if the first request has not finished yet. With the flag, the second `startUpdate` returns without posting, so there is one tick per minute.

For tests, several behaviours need checking. Two start events in a row should leave exactly one pending callback. A start within the interval after a non-null result for the same id should issue no request and should post with the remaining delay. A start after a null result, or for a different id, should request at once. A stop with a request in flight should cancel that task and never publish its result. A broadcaster change should still request the new id immediately, and `setChannelInfo` should still receive null results.

@@ -9,6 +9,7 @@
 package com.ixnevio.azubutv.screens.channel.manager.player.infoloader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixnevio.azubutv.base.events.lifecycle.OnStartEvent;
@@ -43,6 +44,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether the periodic cycle is scheduled; start events arriving while it runs do not post a
+     * second chain of ticks.
+     */
+    private boolean updating = false;
+
+    /**
+     * Channel id and elapsed realtime of the last non-null result; a start within one interval of
+     * that result for the same id skips the immediate request.
+     */
+    private Integer lastResultChannelId = null;
+    private long lastResultTime = 0;
+
+    /**
      * Each tick requests and then reposts itself, so a single post keeps the cycle going until
      * stopUpdate removes it.
      */
@@ -85,24 +99,51 @@
     }
 
     /**
-     * Clearing the task lets the next start issue a fresh request, while a late result from the
-     * old one is dropped by the identity check in onPostExecute.
+     * Cancels the pending request so it does no further work, and clears the task first so that
+     * anything it still delivers is dropped by the identity check in onPostExecute.
      */
     private void stopUpdate() {
         if (handler != null) {
             handler.removeCallbacks(runnablePeriodicRequest);
-            channelInfoTask = null;
-        }
-    }
-
-    /**
-     * Requests immediately, then schedules the first repeat one interval later.
+        }
+        ChannelInfoTask pendingTask = channelInfoTask;
+        channelInfoTask = null;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        updating = false;
+    }
+
+    /**
+     * Requests immediately unless the last result for the current id is younger than one
+     * interval, then schedules the next tick for when that interval runs out. Does nothing while
+     * the cycle is already running.
      */
     private void startUpdate() {
-        doWork();
+        if (updating) {
+            return;
+        }
+        updating = true;
+        channelId = channelScreenMetadataManager.getChannelUserId();
+        long sinceLastResult = timeSinceLastResult(channelId);
+        if (sinceLastResult >= delayTime) {
+            doWork();
+            sinceLastResult = 0;
+        }
         if (handler != null) {
-            handler.postDelayed(runnablePeriodicRequest, delayTime);
-        }
+            handler.postDelayed(runnablePeriodicRequest, delayTime - sinceLastResult);
+        }
+    }
+
+    /**
+     * Milliseconds since the last non-null result for the given id, or Long.MAX_VALUE when there
+     * is none for it.
+     */
+    private long timeSinceLastResult(Integer id) {
+        if (id == null || lastResultChannelId == null || !lastResultChannelId.equals(id)) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastResultTime;
     }
 
     public void onEvent(BroadcasterUserChangedEvent event) {
@@ -111,15 +152,12 @@
 
     /**
      * Acts only on a non-null id that differs from the stored one: going from 5 to 7 cancels the
-     * request for 5, drops pending ticks, stores 7 and requests for 7 at once, while a null new id
-     * changes nothing.
+     * request for 5, drops pending ticks, stores 7 and requests for 7 at once unless a result for
+     * 7 arrived less than one interval ago, while a null new id changes nothing.
      */
     private void resetRequester() {
         Integer channelIdNew = channelScreenMetadataManager.getChannelUserId();
         if (channelIdNew != null && !Tools.equalsNullEnabled(channelId, channelIdNew)) {
-            if (channelInfoTask != null) {
-                channelInfoTask.cancel();
-            }
             stopUpdate();
             channelId = channelIdNew;
             startUpdate();
@@ -150,11 +188,16 @@
         @Override
         protected void onPostExecute(@Nullable ChannelInfoDTO result) {
             // Cleared before publishing so the next tick may request again. A null result is
-            // passed on as is. A task that is no longer the current one publishes nothing.
+            // passed on as is but does not count as fresh. A task that is no longer the current
+            // one publishes nothing.
             if (channelInfoTask != this) {
                 return;
             }
             channelInfoTask = null;
+            if (result != null) {
+                lastResultChannelId = channelId;
+                lastResultTime = SystemClock.elapsedRealtime();
+            }
             channelScreenMetadataManager.getChannelInfoManager().setChannelInfo(result);
         }
 
